The drag-to-slide helper only works with fixed numbers: a hide always moves the view 200 pixels down, a drag must move more than 5 pixels in one move event, and the slides take 200 and 500 milliseconds. A bar taller than 200 pixels never fully leaves the screen, and screens with other densities need another threshold. Callers should be able to set the slide distance, the drag threshold and both durations, and restore the defaults. Code that sets nothing should behave exactly as today. A view that is already hidden must come back smoothly even if the distance changes while it is hidden.

Every number that shapes the slide is written into the code. In the touch listener the move case tests `dY < -5 && isShow` to hide and `dY > 5 && !isShow` to show. `hideBackBtn` animates `translationY` over `{0, 200}` with a duration of 500. `showBackBtn` animates over `{200, 0}` with a duration of 200. The comment in `showBackBtn` says this outright: it runs from fixed values, not from the current translation.

That suits one layout only. The helper slides a voice bar: the view-pager news screen calls `showBackBtn` and `hideBackBtn` on a `layoutVoice` view, and the detail service calls `showBackBtn` on one. Any other view taller than 200 pixels stays partly on screen after a hide. The 5 pixel threshold is in raw pixels, so on a dense screen the same finger speed crosses it far more easily than on a coarse one. Nothing lets a caller adapt either value short of copying the class.

I want static options with the current numbers as their defaults. The state here is already class-wide: `isShow`, `isAnim` and `isUp` are shared by every listener the class registers, and the two public slide methods are static and take only a view. Per-listener options would need a second set of static entry points, or a map from view to settings, and the existing direct calls would ignore them anyway. Class-wide options fit how the class already works and leave every existing call as it is. I will state plainly in the header comment that the options apply to all listeners at once.

I will expose the defaults as public constants `DEFAULT_SLIDE_DISTANCE`, `DEFAULT_DRAG_THRESHOLD`, `DEFAULT_SHOW_DURATION` and `DEFAULT_HIDE_DURATION`, with values 200, 5, 200 and 500. Private fields start from those constants. Setters and getters sit next to `resetView`, and `resetOptions` puts everything back. The two durations get a single setter, `setDurations(showMillis, hideMillis)`, because they are tuned together and the show/hide asymmetry is deliberate today.

One edge case needs care. If the distance changes while the view is hidden, `showBackBtn` using the new distance would snap the view to the new offset before animating up. Take a view hidden by 200 when the distance is then set to 400: the show would jump it from 200 to 400 pixels low in one frame and then slide up. So `hideBackBtn` records the distance it actually used in `hiddenDistance`. `showBackBtn` reads `isShow` before setting it. If the view was hidden it starts from `hiddenDistance`; otherwise it starts from the current `slideDistance`.

That second branch matters because `showBackBtn` is also called on its own, from the detail service, on a view that was never hidden through this class. Today that call animates from 200 to 0. With default options `slideDistance` is 200, so the call behaves the same.

The `isShow` check is the only new branch in `showBackBtn`. `hiddenDistance` starts at the default distance, so nothing relies on it being set before a first hide. `resetOptions` deliberately leaves `hiddenDistance` alone, so that resetting while the view is down still brings it back from where it is.

For the threshold, the move case compares against `-dragThreshold` and `dragThreshold` instead of the literals. I clamp negative thresholds to zero with `Math.max`. A negative value would make `dY > threshold` true on every still event, and a hidden view would pop up on any touch. A threshold of zero means any movement at all slides the view, and a move of exactly zero pixels still does nothing, because the comparisons are strict.

For durations, `ObjectAnimator.setDuration` rejects negative values, but only when a slide starts, deep inside a touch callback. I would rather reject them in `setDurations` with an `IllegalArgumentException`, so the mistake shows up where it was made. Both values are checked before either is stored, so a bad call leaves the old durations intact.

I am not making the distance negative-safe. A negative distance slides the view upward, which is a coherent request for a bar at the top of the screen, so I document it rather than forbid it. `isShow`, `isAnim` and `isUp` keep the same roles. The drag logic still resets `startY` after every move, so the threshold stays a per-event threshold, as today.

Several comments become false and have to follow. The class header names 5 and 200 as fixed facts, so it should call them defaults and mention the options. The example comment in the move case, where startY 300 and newY 290 give -10 and hide a shown view, stays true with the default threshold and should say so. The comment about a slow drag under 5 pixels per event should refer to the threshold. The comment in `showBackBtn` about always starting 200 pixels low must describe the new starting point.

Here are two worked cases. With no options set, startY 300 and newY 290 give dY -10, which is below -5, so a shown view runs `hideBackBtn`. That animates from 0 to 200 over 500 ms and stores `hiddenDistance` 200. A later move with dY +8 shows it again, from 200 to 0 over 200 ms, exactly as now. Now call `setDragThreshold(12)` and `setSlideDistance(320)`. The same -10 move does nothing, since -10 is not below -12. A move of -15 hides the view by 320. If the distance is then changed to 100 while the view is down, the next show still starts from 320, not 100.

The moves are read from the shared fields each time `onTouch` runs, not captured when the listener is registered. So changing an option after `setObjectAnimator` has been called takes effect on the next touch, which is what a caller tuning the value at runtime would expect. The `TranslateAnimation` factories already slide by the view's own height and do not use any of these numbers, so I leave them alone.

A test should first pin the defaults: with nothing configured, a hide targets 200 with duration 500, a show starts at 200 with duration 200, and a -5 move does nothing while a -6 move hides. Further checks: a configured distance is used by the next hide, and a show after changing the distance mid-hide starts from the old distance. A negative threshold reads back as zero, `setDurations(-1, 100)` throws and leaves both durations unchanged, and `resetOptions` restores all four values.

@@ -1,7 +1,9 @@
 /*
- * Slides a view vertically in response to touch drags on another view. An upward drag of more than
- * 5 pixels in one move event slides the target 200 pixels down, and a downward drag brings it
- * back. Static flags are shared by every listener this class registers: isShow tracks whether the
+ * Slides a view vertically in response to touch drags on another view. By default an upward drag of
+ * more than 5 pixels in one move event slides the target 200 pixels down, and a downward drag brings
+ * it back. The slide distance, the drag threshold and the show and hide durations can be changed;
+ * like the flags below, these options are shared by every listener and every direct call at once.
+ * Static flags are shared by every listener this class registers: isShow tracks whether the
  * view is up, isAnim is set by the animator listener while a slide runs, and isUp marks that the
  * next move must pick a fresh start point. Two factories also return TranslateAnimations that
  * slide a view by its own height.
@@ -21,6 +23,19 @@
     private static boolean isAnim;
     private static View lastView;
     private static boolean isUp;
+
+    public static final float DEFAULT_SLIDE_DISTANCE = 200;
+    public static final float DEFAULT_DRAG_THRESHOLD = 5;
+    public static final long DEFAULT_SHOW_DURATION = 200;
+    public static final long DEFAULT_HIDE_DURATION = 500;
+
+    private static float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private static float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private static long showDuration = DEFAULT_SHOW_DURATION;
+    private static long hideDuration = DEFAULT_HIDE_DURATION;
+    // Distance the last hide used, so a show starts where that hide ended even if the distance
+    // option changed while the view was hidden.
+    private static float hiddenDistance = DEFAULT_SLIDE_DISTANCE;
 
     @SuppressLint("NewApi")
     public static void setObjectAnimator(View listenerView,final View moveView) {
@@ -52,17 +67,17 @@
                             }
                             newY = event.getY();
                             dY = newY - startY;
-                            // Example: startY 300 and newY 290 give a dY of -10, so a shown view
-                            // hides; a dY of -3 does nothing.
-                            if (dY < -5 && isShow) {
+                            // Example with the default threshold: startY 300 and newY 290 give a
+                            // dY of -10, so a shown view hides; a dY of -3 does nothing.
+                            if (dY < -dragThreshold && isShow) {
                                 hideBackBtn(moveView);
                             }
-                            if (dY > 5 && !isShow) {
+                            if (dY > dragThreshold && !isShow) {
                                 showBackBtn(moveView);
                             }
                             // Makes dY the change between consecutive events, not the change from
-                            // the touch start, so a slow drag under 5 pixels per event never
-                            // triggers.
+                            // the touch start, so a slow drag that stays within the threshold on
+                            // every event never triggers.
                             startY = newY;
                             break;
                         case MotionEvent.ACTION_UP:
@@ -80,6 +95,63 @@
 
     }
 
+    /**
+     * Sets how far, in pixels, a hide slides the view down; a negative distance slides it up.
+     * Takes effect on the next hide. A view that is hidden now still comes back from the distance
+     * it was hidden by.
+     */
+    public static void setSlideDistance(float distance) {
+        slideDistance = distance;
+    }
+
+    public static float getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Sets how many pixels the touch must move between two move events before a drag slides the
+     * view. Negative values are treated as zero.
+     */
+    public static void setDragThreshold(float threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
+    public static float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the show and hide slide durations in milliseconds.
+     *
+     * @throws IllegalArgumentException if either duration is negative; neither is changed then
+     */
+    public static void setDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+    }
+
+    public static long getShowDuration() {
+        return showDuration;
+    }
+
+    public static long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Restores the default distance, threshold and durations. A hidden view still comes back from
+     * the distance it was hidden by.
+     */
+    public static void resetOptions() {
+        slideDistance = DEFAULT_SLIDE_DISTANCE;
+        dragThreshold = DEFAULT_DRAG_THRESHOLD;
+        showDuration = DEFAULT_SHOW_DURATION;
+        hideDuration = DEFAULT_HIDE_DURATION;
+    }
+
     public static void resetView(View moveView) {
         if (!isShow) {
             showBackBtn(moveView);
@@ -88,13 +160,15 @@
 
     @SuppressLint("NewApi")
     public static boolean showBackBtn(View view) {
+        // Runs from set values rather than the current translation: a hidden view starts from the
+        // distance its hide used, any other view from the current slide distance, and both end
+        // at 0.
+        float from = isShow ? slideDistance : hiddenDistance;
         isShow = true;
-        // Runs from fixed values rather than the current translation, so the view always starts
-        // 200 pixels low and ends at 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{200, 0});
+                new float[]{from, 0});
         animator.addListener(new MyAnimatorListener());
-        animator.setDuration(200).start();
+        animator.setDuration(showDuration).start();
         System.out.println("showBackBtn");
         isUp = true;
         return true;
@@ -103,10 +177,11 @@
     @SuppressLint("NewApi")
     public static void hideBackBtn(View view) {
         isShow = false;
+        hiddenDistance = slideDistance;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{0, 200});
+                new float[]{0, hiddenDistance});
         animator.addListener(new MyAnimatorListener());
-        animator.setDuration(500).start();
+        animator.setDuration(hideDuration).start();
         System.out.println("hideBackBtn");
         isUp = true;
     }
